Three of the item views (all items, items by name, items by barcode) each build the same row value, holding an item's name, price and itemType, with the same four lines. If one copy changes and the others do not, the views drift apart. There should be one definition of that summary, and every view's output must stay exactly as it is today.

Today the allItems mapper, the itemsByName mapper and the itemsByBarcode mapper each create an ObjectMap and put "name", "price" and "itemType" into it from the document. The only difference is that itemsByName puts its already-cast local `name` rather than `doc.get("name")`. Both are the same object, so the three values are identical. getItemsById, getItemsByName and getItemsByBarcode probably depend on that, since their converters all treat the row value the same way. Because of the duplication, adding a field to the summary means finding and changing all three copies, plus bumping each view's map version. Missing one would leave the lookups returning differently shaped items.

I want one small private static helper in the indices section that takes the document map and returns the summary ObjectMap. The three mappers will call it. The anonymous Mapper classes can reach a static method of the enclosing class directly. In itemsByName the local `name` stays, because the lowercased key and the word split still need it. Only the value construction moves. The value is still built once per document, before the emits, so every word row keeps sharing one value object, as the comment there says.

The code itself suggests another route: MapUtils.extract, which the child and category mappers already use with a key array. I am not using it here. I would have to check how it treats a missing key, and it may leave the key out rather than store null. That would change what the views hold for items without a price or itemType. Keeping explicit puts on a fresh ObjectMap guarantees the values are unchanged. Because the output does not change, the map version "1" stays valid and no index rebuild is triggered. I am also leaving the part-number mapper alone. It uses different field names (itemName, itemPrice), casts price to String and adds caseSize. The child mapper is also out of scope, since it stores only name and itemType. Neither produces the same summary.

Take a document {type: "Item", name: "Coca Cola 12 OZ", price: "1.25", itemType: 1}. Before and after, allItems emits its _id with {name: "Coca Cola 12 OZ", price: "1.25", itemType: 1}. itemsByName emits that same value under "coca cola 12 oz", "coca", "cola", "12" and "oz". For a document with barcodes ["ABC"] and no price, itemsByBarcode emits "abc" with {name: ..., price: null, itemType: ...} both now and after, because put of a missing property stores null exactly as the inline lines do.

A test should index one item with all three fields and one with price absent. It should then assert that getItemsById, getItemsByName and getItemsByBarcode each return a map with name, price, itemType and the id, with price null for the second item. That pins the shared shape, so a later change to the helper shows up in all three views together.

@@ -307,6 +307,18 @@
     }
 
     // indices
+
+    // The row value shared by the allItems, itemsByName and itemsByBarcode views: name, price and
+    // itemType copied from the document, with null for any that are missing. Changing what this
+    // returns changes all three views, so bump each of their map versions together.
+    private static ObjectMap itemSummary(Map<String, Object> doc) {
+        ObjectMap value = new ObjectMap();
+        value.put("name",     doc.get("name"));
+        value.put("price",    doc.get("price"));
+        value.put("itemType", doc.get("itemType"));
+        return value;
+    }
+
     private void setupAllItemsIndex() {
         Mapper mapper = new Mapper() {
             @Override
@@ -317,10 +329,7 @@
 
                 if (type.equals("Item")) {
 
-                    ObjectMap value = new ObjectMap();
-                    value.put("name",     doc.get("name"));
-                    value.put("price",    doc.get("price"));
-                    value.put("itemType", doc.get("itemType"));
+                    ObjectMap value = itemSummary(doc);
 
                     // Rows are keyed by the document's own id, which lets getItemsById look items
                     // up with setKeys. The value copies only name, price and itemType.
@@ -355,10 +364,7 @@
                     // "12"              |  {"name" : "Coca Cola 12 OZ" .....}
                     // "oz"              |  {"name" : "Coca Cola 12 OZ" .....}
 
-                    ObjectMap value = new ObjectMap();
-                    value.put("name",     name);
-                    value.put("price",    doc.get("price"));
-                    value.put("itemType", doc.get("itemType"));
+                    ObjectMap value = itemSummary(doc);
 
                     // The full lowercased name is always emitted. Word rows are added only when
                     // there are at least two words, so a one-word name is not emitted twice.
@@ -392,10 +398,7 @@
                 if (type.equals("Item") && doc.containsKey("barcodes")) {
                     List<String> barcodes = (List<String>)doc.get("barcodes");
 
-                    ObjectMap value = new ObjectMap();
-                    value.put("name",     doc.get("name"));
-                    value.put("price",    doc.get("price"));
-                    value.put("itemType", doc.get("itemType"));
+                    ObjectMap value = itemSummary(doc);
 
                     for (String barcode : barcodes) {
                         String key = barcode.toLowerCase();
